The two wrapper types in this module, the ANY holder and the bit-string entry type, can each be built from their value in one call. The three structured types cannot. An access point, a protocol-information record or an operational binding identifier has to be created empty and then filled one setter at a time. Code that assembles these values, such as tests or callers building a binding id from two known integers, becomes long-winded, and a mandatory member is easy to forget. Each structured type should be constructible directly from its members. Creating an empty instance and filling it later must keep working exactly as it does now.

Today `AccessPoint`, `ProtocolInformation` and `OperationalBindingID` have no constructors at all, so each relies on the implicit no-argument one. `BRIRITIXPresentationAddress` and `DSEType` each have a constructor that takes their single value, which calls `setValue`, and next to it an explicit empty constructor. That asymmetry is the gap. For the wrappers a caller writes one expression. For the structured types they write a declaration followed by two or three setter calls. That is awkward in test fixtures and in any code that builds a binding id or an access point inline, for instance as an argument.

The most important constraint is the empty constructor. As soon as I declare any constructor in a class, Java stops generating the implicit no-argument one. The BER decoder almost certainly instantiates these beans reflectively through a no-argument constructor, and `ASNUtil.deepCopy` probably does the same. So each of the three classes has to gain an explicit `public X() {}` alongside the new ones, just as the two wrapper classes already do. Without it, decoding and copying would probably break at run time rather than at compile time, which would be the worst way to find out.

For `OperationalBindingID` the member constructor takes `int identifier, int version`. For `ProtocolInformation` it takes `byte[] nAddress, ASNSetList<String> profiles`. Both members are mandatory in the schema, so one constructor with both members is enough for each. I won't add a one-argument variant: it would only encourage half-built values of a SEQUENCE whose members are both required.

`AccessPoint` is the interesting one because `info` is OPTIONAL and null means absent. I'll give it two member constructors. One takes `name` and `addr` and leaves `info` absent, which is the common case. The other takes all three, and a null `info` there also means absent, because `setInfo(null)` just stores null and `hasInfo` tests for null. The three-argument form delegates to the two-argument one and then calls `setInfo`, so the mandatory members are assigned in one place. I considered a single three-argument constructor only. It would force every caller without protocol details to pass an explicit null, which reads poorly and hides the fact that the member is optional.

All new constructors go through the existing setters, the way `DSEType(BitString value)` calls `setValue(value)`. The setters are plain assignments today, but routing through them keeps the style consistent with the wrappers. If a setter ever gains a check, the constructors pick it up too. None of the constructors copies the arrays or lists it receives. The setters store references too, and `deepCopy` is the documented way to get an independent value.

Two existing comments need adjusting so they stay true. The comment on `info` explains that null stands for absent and that `hasInfo`/`resetInfo` work on that. It should now also say that the two-member constructor leaves the member absent. On `OperationalBindingID` the comment says an instance that was never set reads as identifier 0 and version 0. With a member constructor an instance can no longer be "never set" by accident, so the comment should say this applies to the no-argument constructor.

Nothing about encoding changes. The `BER_ENCODING_SPEC` strings, field names, getters, setters, `equals`, `hashCode`, `deepCopy` and `toString` stay as they are. The header comment says each class holds no state beyond its public fields, and that remains true because the constructors only assign those fields. No existing call site breaks: `new OperationalBindingID()`, `new AccessPoint()` and `new ProtocolInformation()` still compile and still give an all-default instance.

Take `OperationalBindingID` as an example. Today a caller writes `OperationalBindingID id = new OperationalBindingID(); id.setIdentifier(5); id.setVersion(2);`, after which `hashCode` folds 31*1+5 = 36 and then 31*36+2 = 1118. With the new constructor, `new OperationalBindingID(5, 2)` yields the same fields, so `equals` against the setter-built instance returns true and `hashCode` is again 1118. `new OperationalBindingID()` still reads as identifier 0 and version 0, with hash 31*(31*1+0)+0 = 961.

For `AccessPoint`, `new AccessPoint(name, addr)` gives `hasInfo()` false and `getInfo()` null. This matches what the setter route gives when `setInfo` is never called. `new AccessPoint(name, addr, null)` gives the same, and `new AccessPoint(name, addr, set)` gives `hasInfo()` true and `getInfo() == set`.

A test should pin down several things. Each class can still be created with no arguments and has null or zero members. Each member constructor produces an object equal to, and hashing the same as, one built through setters. `AccessPoint`'s two-argument form and its three-argument form with null both report `hasInfo()` false. Finally, a round trip through the BER codec and through `deepCopy` still works for all three types. That last check is what would catch a missing no-argument constructor.

@@ -48,8 +48,9 @@
     }
     /**
      * The only optional member of AccessPoint. Null stands for absent, which matches the ? in
-     * front of c2 in the spec; hasInfo tests for null and resetInfo sets it. Inside the SET OF
-     * (universal tag 17), each element is a ProtocolInformation.
+     * front of c2 in the spec; hasInfo tests for null and resetInfo sets it. The two-member
+     * constructor leaves it absent, as does passing null to the three-member one. Inside the SET
+     * OF (universal tag 17), each element is a ProtocolInformation.
      */
     public ASNSetList<ProtocolInformation> info;
     public boolean hasInfo() {
@@ -64,6 +65,24 @@
     public void resetInfo() {
       info = null;
     }
+    /**
+     * Builds an AccessPoint from its two mandatory members and leaves info absent.
+     */
+    public AccessPoint(IF.RDNSequence name, byte[] addr) {
+      setName(name);
+      setAddr(addr);
+    }
+    /**
+     * Builds an AccessPoint from all three members; a null info leaves it absent.
+     */
+    public AccessPoint(IF.RDNSequence name, byte[] addr, ASNSetList<ProtocolInformation> info) {
+      this(name, addr);
+      setInfo(info);
+    }
+    /**
+     * Leaves name and addr null and info absent.
+     */
+    public AccessPoint() {}
     /**
      * Compares name, addr and info in that order and returns at the first difference. Because the
      * check uses instanceof rather than an exact class match, an instance of a subclass can
@@ -197,6 +216,17 @@
     public void setProfiles(ASNSetList<String> value) {
       profiles = value;
     }
+    /**
+     * Builds a ProtocolInformation from both of its mandatory members.
+     */
+    public ProtocolInformation(byte[] nAddress, ASNSetList<String> profiles) {
+      setNAddress(nAddress);
+      setProfiles(profiles);
+    }
+    /**
+     * Leaves nAddress and profiles null.
+     */
+    public ProtocolInformation() {}
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
@@ -240,8 +270,9 @@
     /** BER encoding specification for OperationalBindingID. */
     public static final String BER_ENCODING_SPEC = "/u16./ u2.@identifier u2.@version";
     /**
-     * Both members are INTEGER (universal tag 2) held as int. An instance that was never set
-     * therefore reads as identifier 0 and version 0 rather than as absent.
+     * Both members are INTEGER (universal tag 2) held as int. An instance made with the
+     * no-argument constructor and never set therefore reads as identifier 0 and version 0 rather
+     * than as absent.
      */
     public int identifier;
     public int getIdentifier() {
@@ -257,6 +288,17 @@
     public void setVersion(int value) {
       version = value;
     }
+    /**
+     * Builds an OperationalBindingID from both of its members.
+     */
+    public OperationalBindingID(int identifier, int version) {
+      setIdentifier(identifier);
+      setVersion(version);
+    }
+    /**
+     * Leaves identifier and version at 0.
+     */
+    public OperationalBindingID() {}
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
